The video verification screen forgets its progress when Android recreates it, for example on rotation. The start button returns to the state the screen was opened with, even after the application was accepted, and an upload still running is no longer recognised as its own. Keep both across recreation, so users are not invited to submit twice and a finished upload still gets applied for.

The screen keeps two pieces of progress in fields: mVideoRename, the generated name of the current upload, and isVerify, which the field comment says becomes true when the reply code is "200". A recreated activity is a new object, so both go back to null and false. afterOnCreate receives savedInstanceState but never reads it, and it sets the button purely from pass3. That value probably comes from the launching intent, which is the same after recreation and knows nothing of a submission made since.

Take a user who opens the screen with an empty pass3, submits a video and gets "200", so isVerify is true. After a rotation today, isVerify is false and checkBtnShow treats the empty pass3 as -1, the enabled state, so the button invites a second application. With the state carried over, isVerify comes back as true and checkUploadBtn(true) follows checkBtnShow, which puts the button into its pending state. In the second case the user rotates while "u1_123456.mp4" is uploading. Today the new activity holds null as mVideoRename, so the completion event, which is probably matched by that name, finds no match. With the name restored, the same comparison can succeed and the application can go out.

I want the saved instance state rather than the alternatives the code suggests. The class already has saveIsVerify and a preferences file, but a stored flag outlives this visit. If an application were later rejected and the screen opened again with an enabling pass3, that flag could wrongly keep the button disabled. Rewriting pass3 to "0" would also work for the button, but it would blur what the caller passed with what happened here. The bundle lasts exactly as long as this visit to the screen, and it leaves the preferences file alone.

The order matters: the fields have to be restored before the button is set, and the pending state has to come after checkBtnShow, because that method would otherwise overwrite it. On a first launch the bundle is null, isVerify stays false and the button depends on pass3 alone, as now. If no upload was started, a null name is saved and read back as null. The comment on isVerify names parseJson as the only place that sets it, so it has to mention the restore too.

One limit remains. LanVVerifyCallback is constructed with a particular activity and calls parseJson on it, so a reply that lands after recreation still sets the flag on the old object; solving that would mean changing how the callback is bound. A test should recreate the activity with isVerify true and an empty pass3 and expect a disabled button, then do it with isVerify false and expect an enabled one. A third case should recreate during an upload and check that an event carrying the earlier name is still accepted.

@@ -61,10 +61,16 @@
     private String videoPath; //视频地址
     private String mVideoRename; //视频重命名
     /**
-     * Set true only by parseJson on code "200"; nothing shown sets it back to false, so it stays
-     * true for this activity once set.
+     * Set true by parseJson on code "200", and carried over by afterOnCreate when the activity is
+     * recreated; nothing shown sets it back to false, so it stays true for this visit once set.
      */
     boolean isVerify;
+
+    /**
+     * Keys of the progress kept in the saved instance state
+     */
+    private static final String STATE_VIDEO_RENAME = "state_video_rename";
+    private static final String STATE_IS_VERIFY = "state_is_verify";
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
@@ -72,7 +78,27 @@
         this.mUserInfo = UserCache.getInstance().getCache();
         //设置头像
         ImageLoader.display(LanVAuthActivity.this, this.iv_avatar, UrlConfig.avatarUrl(mUserInfo.userid, mUserInfo.update_avatar_time));
+        // Null on a first launch, set when the system recreates the activity.
+        if (savedInstanceState != null) {
+            mVideoRename = savedInstanceState.getString(STATE_VIDEO_RENAME);
+            isVerify = savedInstanceState.getBoolean(STATE_IS_VERIFY, false);
+        }
         checkBtnShow(pass3);
+        // pass3 dates from before the submission, so an accepted one overrides it.
+        if (isVerify) {
+            checkUploadBtn(true);
+        }
+    }
+
+    /**
+     * Keeps the name of the current upload and the accepted flag, so that a recreated activity
+     * still recognises its upload event and does not offer a second submission.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_RENAME, mVideoRename);
+        outState.putBoolean(STATE_IS_VERIFY, isVerify);
     }
 
     private void checkBtnShow(String pass3) {
